Reading back a cache file of records is fragile. A file that begins with a newline yields nothing at all. The last record is silently lost if its trailing newline was never written. An empty line in the middle, or any line the cipher cannot decrypt, leaves a null record behind, and that probably crashes the tag merge, so every good record in the file is lost with it. A missing or unreadable file passed in as null also throws. Parsing should recover every line that decodes and decrypts, in file order, and drop bad lines without harming the rest.

Today parseRecords finds the first newline with BinaryUtils.indexOf and loops while `to > 0 && from < size`. Each pass copies the bytes between `from` and `to`, Base64-decodes them with NO_WRAP, and decrypts them with the sessionTracker cipher. The decrypted bytes are then appended to `records`, even when decryption failed and `record` is still null. A second loop splits each record at the first ';' and merges payloads that share a tag into one ByteArrayOutputStream.

The loop condition causes several problems. The check `to > 0` rejects a newline at index 0, so a file whose first byte is a newline parses to nothing. The existing comment admits this. When no newline is found after `from`, indexOf probably returns -1 and the loop stops. That means any bytes after the last newline are never looked at. writeFile writes the data and the newline as two separate calls, so a process stopped between them leaves a complete record without its newline, and that record is thrown away.

The null records are the worse problem. A line that Base64-decodes but fails to decrypt is added as null on purpose. The same happens to every line when SdkCore.instance or its cipher is missing. An empty line in the middle of the file does it too: it gives a zero-length `dst`, Base64 turns that into an empty array, and decrypting an empty array very probably throws. The merge loop then calls `BinaryUtils.indexOf(src, 0, (byte) 59)` on that null. That probably throws a NullPointerException, and nothing inside parseRecords catches it. So one bad line most likely loses the whole file for the caller. For ro_logs.dat and ro_metadata.dat the file has already been deleted by readAndDelete at that point.

There is also the null input. readFileIfExists returns null when the file is absent or cannot be opened. The extra-metadata loader passes that result straight into parseRecords, and the exporter passes the result of readAndDelete, which can also be null. Today `bytes.length` throws on the first line. The exporter already treats a null result from parseRecords as "nothing to export" through `?.let`. Returning null for null or empty input therefore fits what callers already expect. For empty input it is what the old code produced anyway: with size 0 no newline is found and `records` stays empty.

I want to split the method into the three jobs it already does in sequence: cutting the bytes into lines, turning one line back into a record, and merging records by tag. The first two get their own small private helpers. The merge loop already handles one record at a time correctly once it only ever sees non-null arrays, so I leave it as it is. Its guard `a1 > 0 && a1 + 1 < src.length` still drops records with an empty tag or no payload.

I considered patching the existing while loop in place, for example by changing `to > 0` to `to >= 0` and adding a special case for the tail. But the loop mixes index bookkeeping with two nested try blocks. The special cases for an empty line, the tail segment and a null record would each need their own branch inside it. A separate splitter that only deals with positions is easier to reason about, and it is easier to test without any cipher at all.

The splitter walks from `from = 0` while `from < size`. It asks indexOf for the next byte 10 at or after `from`. If the answer is below `from`, which covers the probable -1, the line runs to `size`. Only lines with `to > from` are kept, so leading newlines, doubled newlines and a trailing newline produce nothing. Then `from` moves to `to + 1`. In the tail case that is `size + 1`, which ends the loop. Every step moves `from` forward by at least one, so the loop always ends.

The line decoder keeps the two stages and their logging exactly as they are: Base64 with NO_WRAP first, then the cipher looked up from SdkCore.instance, with the same "SDK not initialized." IllegalStateException when it is missing. The only difference is the outcome. A Base64 failure logs and returns null, as a decode failure skipped the line before. A decryption failure also logs and returns null, and parseRecords now leaves that line out instead of storing a null. Records are added to the list in the order their lines appear, so payloads with the same tag are still joined in file order.

Here is the first example, the ten bytes "\nQUJD\nRUZH". Today indexOf from 0 returns 0, the loop never runs, `records` is empty, and the method returns null. With the splitter, the first pass finds the newline at 0, keeps nothing and moves to 1. The next pass finds the newline at 5 and keeps bytes 1 to 4, "QUJD". The last pass finds no newline after 6, so it keeps bytes 6 to 9, "RUZH", and stops. Both lines then go to the decoder, and each one that decrypts to a "tag;payload" record lands in the map.

The second example is "QUJD\n\nRUZH\n". Today the first pass handles "QUJD". The second pass sees `to = 5` with `from = 5`, copies zero bytes, and ends up storing a null record. Then the merge most likely throws. With the splitter, the empty segment between the two newlines is skipped, "RUZH" is read, and only real lines reach the decoder.

The return value changes in one way a caller could notice. `map` is still null when `records` is empty and still an empty HashMap when records exist but none has a valid tag. Because undecryptable lines no longer count, a file where every line fails to decrypt now gives null rather than an exception that probably escaped before. The comment on the return line has to say "decoded and decrypted", and the comment above the old loop goes away with it.

The class header says parseRecords splits lines, decodes, decrypts and merges. That stays true, but it should also state the new guarantees: blank lines are skipped, an unterminated last line is read, and a bad line is dropped on its own. The writeFile comment about byte 10 separating appended entries stays correct as written. encodeEntry and the stored format do not change: Base64 with NO_WRAP can never contain byte 10, so splitting on it is still unambiguous.

A test should pin down several cases. A leading newline, doubled newlines and a missing final newline should each yield the same set of lines as a cleanly terminated file. A line of invalid Base64 among valid ones should leave the valid ones merged. The same should hold for a line that decodes but does not decrypt. Null and zero-length input should both return null. When the cipher is unavailable, the method should log once per line and return null instead of throwing. Repeated tags should still be concatenated in file order.

@@ -2,7 +2,9 @@
  * Stores and loads app-private files of newline-separated records, each a tag, a ';' and a
  * payload, encrypted by the SDK's PersistentCipher and Base64-encoded. encodeEntry builds one
  * record line, writeFile writes it followed by a newline, and parseRecords splits a file's bytes
- * back into lines, decodes and decrypts each, and merges payloads that share a tag. Encoding and
+ * back into lines, decodes and decrypts each, and merges payloads that share a tag. Blank lines
+ * are skipped, a last line left without its newline is still read, and a line that fails to decode
+ * or decrypt is dropped without affecting the others. Encoding and
  * decoding both need SdkCore.instance and its sessionTracker cipher; without them the entries come
  * back null. Several helpers take the Context from SdkCore.instance, so they require the SDK to be
  * initialized.
@@ -117,51 +119,24 @@
 
 	public static HashMap parseRecords(final byte[] bytes) {
 
-		final int size = bytes.length;
-		int from = 0;
-		int to = BinaryUtils.indexOf(bytes, from, (byte) 10);
+		// A file that is missing or could not be read yields no records.
+		if (bytes == null || bytes.length == 0) {
+
+			return null;
+		}
+
 		final ArrayList<byte[]> records = new ArrayList<>();
 
-		// Each pass copies the bytes from from up to the next newline; a last segment with no
-		// trailing newline is never read, and a newline at index 0 ends parsing at once.
-		while (to > 0 && from < size) {
-
-			final byte[] dst = new byte[to - from];
-			System.arraycopy(bytes, from, dst, 0, dst.length);
-
-			try {
-
-				// NO_WRAP matches encodeEntry, so each line holds one complete Base64 block.
-				final byte[] plain = Base64.decode(dst, Base64.NO_WRAP);
-				byte[] record = null;
-
-				try {
-
-					final SdkCore core = SdkCore.instance;
-					final PersistentCipher cipher = core != null ? core.sessionTracker : null;
-
-					if (cipher == null) {
-
-						throw new IllegalStateException("SDK not initialized.");
-					}
-
-					record = cipher.decrypt(plain);
-				} catch (final Exception e) {
-
-					SdkCore.logException(e);
-				}
-
-				// a record that failed to decrypt is still added as null
+		// Every non-empty line is decoded on its own; a line that cannot be turned back into a
+		// record is logged by decodeLine and left out, so it cannot stop or spoil the rest.
+		for (final byte[] line : splitLines(bytes)) {
+
+			final byte[] record = decodeLine(line);
+
+			if (record != null) {
+
 				records.add(record);
-			} catch (final Exception e) {
-
-				// A Base64 decode failure skips the line entirely, whereas a decryption failure
-				// still adds a null record.
-				SdkCore.logException(e);
-			}
-
-			from = to + 1;
-			to = BinaryUtils.indexOf(bytes, from, (byte) 10);
+			}
 		}
 
 		HashMap map = null;
@@ -210,8 +185,82 @@
 			}
 		}
 
-		// Null, not an empty map, when no line decoded.
+		// Null, not an empty map, when no line decoded and decrypted.
 		return map;
+	}
+
+	/**
+	 * Splits the bytes at each '\n' (byte 10) and returns the non-empty lines in file order. The
+	 * segment after the last newline is returned too, so a record whose newline was never written
+	 * is not lost; a newline at the start or several newlines in a row only produce empty lines,
+	 * which are skipped.
+	 */
+	private static ArrayList<byte[]> splitLines(final byte[] bytes) {
+
+		final ArrayList<byte[]> lines = new ArrayList<>();
+		final int size = bytes.length;
+		int from = 0;
+
+		while (from < size) {
+
+			int to = BinaryUtils.indexOf(bytes, from, (byte) 10);
+
+			// No newline at or after from: the line runs to the end of the bytes.
+			if (to < from) {
+
+				to = size;
+			}
+
+			if (to > from) {
+
+				final byte[] line = new byte[to - from];
+				System.arraycopy(bytes, from, line, 0, line.length);
+				lines.add(line);
+			}
+
+			from = to + 1;
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Turns one line back into its "tag;payload" record: Base64 first, then the cipher. Returns
+	 * null, after logging, when either step fails.
+	 */
+	private static byte[] decodeLine(final byte[] line) {
+
+		final byte[] plain;
+
+		try {
+
+			// NO_WRAP matches encodeEntry, so each line holds one complete Base64 block.
+			plain = Base64.decode(line, Base64.NO_WRAP);
+		} catch (final Exception e) {
+
+			SdkCore.logException(e);
+			return null;
+		}
+
+		byte[] record = null;
+
+		try {
+
+			final SdkCore core = SdkCore.instance;
+			final PersistentCipher cipher = core != null ? core.sessionTracker : null;
+
+			if (cipher == null) {
+
+				throw new IllegalStateException("SDK not initialized.");
+			}
+
+			record = cipher.decrypt(plain);
+		} catch (final Exception e) {
+
+			SdkCore.logException(e);
+		}
+
+		return record;
 	}
 
 	public static void saveFeedback(final Context context, final byte[] newdata) {
